A CustomConfirmationDialog only survives one showing. If code dismisses an instance and shows it again, the buttons do nothing, and since only those buttons can close the dialog, the user is stuck. When the window finally goes away, the app crashes with an exception about bindings already being cleared. Showing the same instance again should work like the first time: views reachable, confirm and cancel actions running, and the dialog closing cleanly however often this happens. The first showing must behave as it does today, and views and listeners must still be released on closing. It is fine for the public unbinder field to be null while the dialog is closed.

The views are bound in onCreate and released in onDetachedFromWindow, and those two callbacks do not come in pairs. Android calls onCreate on a Dialog once, at the first show, and remembers that it did so. The detach callback comes every time the window is removed. After one dismissal the instance has therefore used up its only binding, while nothing stops a caller from calling show on it again.

The second showing then fails in two stages. Unbinding has set the view fields to null and taken the click listeners off, so the buttons are drawn but inert. As the class comment says, only the two buttons close this dialog, so the user has no way out of it. When something else closes the window, onDetachedFromWindow calls unbind on the same Unbinder a second time, and ButterKnife answers that with an IllegalStateException. The crash appears far from the show call that caused it.

Take an instance with the title "Delete address?" and a confirmAction that removes an entry. On the first show, unbinder is set, btnOk is a live button, and a tap runs the action. After dismissal btnOk is null, yet unbinder still holds the spent object. On the second show under the present lines btnOk stays null, a tap on the visible button runs nothing, and a dismissal from code throws. Under the new lines the dismissal leaves unbinder null, the second show binds again, btnOk is the same button once more, a tap runs the action, and the next detach releases a fresh binding without an exception.

The fix is to tie binding to showing instead of to creation. Dialog calls onStart on every show that puts the window up, right after onCreate on the first one, so that is where a missing binding can be restored. I keep the bind call in onCreate as well, because the title is applied there and needs tvTitle to be set. Both go through one small helper that binds only when unbinder is null, so the first show still binds exactly once.

I considered only guarding the unbind call, so that a second detach would be harmless. That would remove the exception and leave the worse half of the fault, a dialog with dead buttons that cannot be closed. Dropping the unbind would also make a second show work, but it gives up the release of views and listeners that the detach callback exists for. Binding in onAttachedToWindow would mirror the detach neatly, but attachment happens during a later layout pass. Code that touches btnOk straight after show could then find it null on a second showing, and the tests do use that field directly.

The texts need no second pass. Unbinding clears the fields of the dialog, not the view hierarchy, so the title set in onCreate is still on its TextView when the window returns. A caller who changes the title field between two shows will still see the first text. That is how onCreate works now, and I leave it alone.

Two orderings deserve care. If a dialog is shown and dismissed before its window is ever attached, no detach callback comes, so unbinder stays set and the next onStart must keep it, which the null check does. If adding the window fails after onStart, the binding likewise stays usable for a later attempt. In onDetachedFromWindow I check for null before unbinding, and clear the field afterwards so that the next show knows to bind. The visible side effect is that the public unbinder field is null while the dialog is closed. Outside code that uses it after dismissal would have to expect that, though such use is unlikely, since the object is already spent by then.

A test should show one instance, tap confirm, show it again, and check that btnOk is not null, that a second tap runs the action a second time, and that the dialog is no longer showing. A variant that dismisses from code after the second show should pin down that no exception is thrown. It is also worth asserting that the view fields are null after each dismissal, so that the release itself stays covered.

@@ -2,7 +2,9 @@
  * Two-choice dialog. The title, message and the confirm and cancel labels are stored at
  * construction and applied in onCreate. confirmAction and cancelAction are optional Runnables that
  * the binding runs before dismissing. Back presses and root-layout taps both end in the empty
- * onBackPressed, so only the two buttons close the dialog.
+ * onBackPressed, so only the two buttons close the dialog. An instance may be shown again after it
+ * was dismissed: the views and click listeners are released on each detach and bound again on the
+ * next show.
  */
 package com.fenlerel.dialogs;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
 
+    /**
+     * Holds the current binding; null while the views are not bound, i.e. before the first show and
+     * after the window has been detached.
+     */
     public Unbinder unbinder;
 
     public String title;
@@ -69,7 +75,7 @@
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
-        unbinder = ButterKnife.bind(this, this.getWindow().getDecorView());
+        bindViews();
 
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(title)) {
@@ -93,6 +99,25 @@
             tvCancel.setText(cancelText);
         }
 
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Without a new binding here the
+     * buttons of a dialog that is shown again would be dead and the user could not close it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindViews();
+    }
+
+    /**
+     * Binds the views and click listeners unless a binding is already in place.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, this.getWindow().getDecorView());
+        }
     }
 
     public CustomConfirmationDialog(@NonNull Context context, String title, String message, String confirmText, String cancelText) {
@@ -125,7 +150,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unbinder.unbind();
+        // An Unbinder throws when it is used twice, so it is dropped once it is spent. The next show
+        // then creates a new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
